When the report dialog test fails, it says very little about why. A hidden report button shows up as two bare numbers, a dialog that never closes says nothing of the toast or the typed text, and a report that never arrives ends in an index error instead of a failed check. Please make each failure in this test explain itself: what the dialog was showing, what the latest toast said and what the server had received. Every existing check must stay as strict as it is, and a passing run should behave as before.

The test drives a whole path: it opens the dialog, types a reason, clicks the button, waits for the dialog to close, then compares the toast and the stored report. Any of those steps can break for reasons that lie in another one, yet each check speaks only of its own value. Whoever reads a failure has to rerun the test under a debugger to learn what the other parts were doing.

The visibility check is the plainest case. If the button stays GONE after the text is typed, the present line fails with "expected:<0> but was:<8>" and nothing else. With the new message the same failure starts with "dialog showing: true, typed reason: "Asks for money", button visible: false, latest toast: null, reports on the server: []" and then gives the numbers. That tells me at once that the text did reach the field and that nothing had been sent yet.

The wait is the weakest point. If the server refuses the report, the dialog probably stays open and a toast probably says why, but that toast is only compared after the wait, so a wait that gives up hides it. I wrap the call and rethrow as an AssertionError that carries the state and keeps the original as its cause. I catch both Exception and AssertionError because how the helper signals a timeout still has to be checked, and either form should gain the description. Should it return quietly instead, the toast check right after it carries the same description, including whether the dialog is still showing.

The stored report is read with get(0) straight from the field. If the dialog closes and shows the success toast but the list is empty, that is an IndexOutOfBoundsException, which reads like a broken test rather than a lost report. An explicit check that the list is not empty turns it into "no report reached the server" plus the state. I do not demand exactly one entry: that would be a new rule about submission, and the aim here is only to explain the failures the test can already have.

The last three comparisons get the whole received object as their message. Suppose the server holds {"user":7,"type":"3","reason":"Asks for money"} and 7 is the right id. Today the type check says only that 0 was expected and 3 was found; afterwards the message also shows that the user and the reason were fine. A missing key is worse today, since get returns null and the next call throws a NullPointerException. A short loop over the three keys, with the same message, names that situation before any value is read.

One shared description seems better to me than a separate text at each check, because the useful facts are the same at every stage and the wording cannot drift apart. Printing progress along the way would be the other obvious route, but it clutters passing runs and separates the facts from the failure they explain. A JUnit rule that reports on failure would need the dialog held in a field, which is more machinery than a single test deserves.

The description needs the server's list as well, so the reflection moves into a small method used both by the messages and by the final checks. The unchecked suppression moves with the cast, so it no longer covers the whole test body, and the warning about renaming the private field stays beside the lookup. I also check that a dialog was found at all, because otherwise the first findViewById would fail on null without saying that constructing ReportDialog opened nothing.

There are some costs to accept. JUnit takes the message as a ready string, so the description is built on passing runs too; it only reads values, so it alters nothing on the screen or the server. It looks the views up again after the dialog has closed, which works because the window keeps its content after dismissal. On a timeout it prints the server's list while a request could in theory still be arriving, a narrow risk that exists only on a run that is already failing.

No expected value changes: VISIBLE, the toast text, the id, the "0" and the reason are compared as before, in the same order. The one difference in how a failure is classed is that a missing dialog, a timeout, an absent report or a missing key now surfaces as an assertion failure instead of whichever exception came out. To confirm the messages, it is enough to break one step at a time locally, for instance by leaving out the click, and read what comes back.

@@ -7,6 +7,9 @@
 package com.mivario.chat.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -49,7 +52,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void theReportButtonSendsTheTypedReason() throws Exception {
         int asha = ScreenBackend.logIn("9000000001", "asha123").getResult().getId();
         ScreenBackend.logIn("9000000004", "ravi123");
@@ -57,25 +59,54 @@
         // as the profile screens' report link builds it
         new ReportDialog(profile, String.valueOf(asha));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("constructing ReportDialog opened no dialog", dialog);
         ((EditText) dialog.findViewById(R.id.report_reason)).setText("Asks for money");
         // The main looper clock is advanced by 100 ms so any delayed reaction to the typed text
         // runs before the button's visibility is checked.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         View report = dialog.findViewById(R.id.report);
-        assertEquals(View.VISIBLE, report.getVisibility());
+        assertEquals(state(dialog), View.VISIBLE, report.getVisibility());
         report.performClick();
 
         // Submission is asynchronous; the dialog closes once it completes, and the toast is
         // checked after that.
-        ScreenBackend.await(() -> !dialog.isShowing());
-        assertEquals("Report Submitted Successfully", ShadowToast.getTextOfLatestToast());
+        try {
+            ScreenBackend.await(() -> !dialog.isShowing());
+        } catch (Exception | AssertionError e) {
+            // The first failure stays as the cause; the message adds what the screen showed.
+            throw new AssertionError("waiting for the dialog to close failed; " + state(dialog), e);
+        }
+        assertEquals(state(dialog),
+                "Report Submitted Successfully", ShadowToast.getTextOfLatestToast());
+        List<JsonObject> reports = reports();
+        assertFalse("no report reached the server; " + state(dialog), reports.isEmpty());
+        JsonObject sent = reports.get(0);
+        String received = "report received: " + sent;
+        for (String key : new String[] {"user", "type", "reason"}) {
+            assertTrue("no \"" + key + "\" in the " + received, sent.has(key));
+        }
+        assertEquals(received, asha, sent.get("user").getAsInt());
+        // A typed reason is sent with type "0".
+        assertEquals(received, "0", sent.get("type").getAsString());
+        assertEquals(received, "Asks for money", sent.get("reason").getAsString());
+    }
+
+    // What the dialog shows and what the server holds, for the message of a failed check.
+    private String state(Dialog dialog) throws Exception {
+        EditText reason = (EditText) dialog.findViewById(R.id.report_reason);
+        View report = dialog.findViewById(R.id.report);
+        return "dialog showing: " + dialog.isShowing()
+                + ", typed reason: \"" + reason.getText() + "\""
+                + ", button visible: " + (report.getVisibility() == View.VISIBLE)
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", reports on the server: " + reports();
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<JsonObject> reports() throws Exception {
         // Reads a private field by name, so renaming `reports` in the backend breaks this test.
         Field field = backend.server.backend().getClass().getDeclaredField("reports");
         field.setAccessible(true);
-        JsonObject sent = ((List<JsonObject>) field.get(backend.server.backend())).get(0);
-        assertEquals(asha, sent.get("user").getAsInt());
-        // A typed reason is sent with type "0".
-        assertEquals("0", sent.get("type").getAsString());
-        assertEquals("Asks for money", sent.get("reason").getAsString());
+        return (List<JsonObject>) field.get(backend.server.backend());
     }
 }
